The promotions on the neighbourhood home screen drift away from what the server last sent. The carousel keeps the first banners it received for as long as the screen lives. An advert slot the reply no longer fills keeps its old picture, which does nothing when tapped. The same link can also open differently from the first advert than from the second advert or a banner.

After every successful load, the adverts and banners should match that reply. Unfilled advert slots should be hidden, and the banner area should disappear when there are no banners. Unchanged banners should not restart the carousel, and every promotion should follow the first advert's link rules.

The reply handler treats the two kinds of promotion as things to fill in, never as things to bring up to date. Each advert slot is written only when the array is long enough, with no branch for the opposite case. The carousel is written only while isNoAddBanner is true, and that flag becomes false at the end of the first fill. So the page can gain promotions but can never lose them, and it can never exchange its banners.

Take a first reply with two adverts and banners whose photos are a.jpg and b.jpg, followed by a refresh with one advert and the single banner c.jpg. Under the present lines, Advs_list becomes the one-element array and adv_one gets its new image, but adv_two still shows the earlier picture. A tap on it reaches the length check in onClick and stops, so the user sees an advert that is dead. The carousel still shows a.jpg and b.jpg because isNoAddBanner is false.

With the new handling, the same second reply hides adv_two and refills the carousel from c.jpg. The padding rule is unchanged: a copy of the last image goes in front and a copy of the first goes behind, so one banner yields three views, all of c.jpg. Bannerslist then holds the one new entry, and a tap at postion 1 reads entry 0, which is the right one.

The tempting fix is simply to drop the isNoAddBanner condition. I don't want that, because the page reloads on every resume as well as on each pull-down, and a full refill each time would probably throw the user back to the first banner even when nothing has changed. So I keep the image addresses last handed to the pager and compare them with those from the new reply. Equal lists, in the same order, leave the pager alone.

I compare the addresses and not the bannerslist objects. Each reply presumably produces fresh objects, and whether that class defines equality is not something I want to depend on. The addresses are plain strings built here, and they are exactly what determines the pictures on screen. A reply that keeps the pictures but changes a url or a title needs no new views, yet it must still change what a tap does.

That is why Bannerslist takes the new list on every reply that has banners, whether or not the pager is refilled. Positions stay valid in both cases. Either the views were just built from that list, or the address lists are equal and therefore have the same length and order. The field's comment currently says it is set only when the carousel is filled, so that sentence has to change too.

isNoAddBanner still has a job, though a narrower one. Switching on auto-advance with setWheel may start a timer of its own inside CycleViewPager, and calling it again for each new banner set could leave several running. I therefore keep setWheel and setTime behind the flag, in their present order and with the same 2000 interval, while setCycle, setData and setIndicatorCenter run on each fill. The flag keeps its name and its initial value.

The one assumption that still has to be checked is that CycleViewPager accepts a second setData, including one with fewer views than before while auto-advance is running. Its method takes the whole view list at once, so it is probably written as a replacement, but the shrinking case deserves a try on a device before this goes out.

When a reply has no banners, the box around the carousel goes away entirely. Today a first reply without banners leaves the sized box in place with nothing filled into it, and a later one leaves the old pictures up. In that branch I leave the remembered addresses and Bannerslist untouched, since they still describe what the hidden pager contains. If the same banners come back, the box only has to be shown again, and the taps already match.

For advert slots I prefer INVISIBLE to GONE. The two images may sit side by side or be positioned relative to each other, and removing one could stretch or move its neighbour. Keeping the space leaves the arrangement as it is. Hiding is also safer than blanking the image, because an earlier picture that finishes loading late then lands in a view nobody can see or tap. A slot becomes visible again as soon as a reply fills it.

Link handling is the other half of the mismatch. The first advert passes its link through Utils.getInfo and then Utils.toNative, and tests the converted value with Utils.isNative. The second advert and the banner listener skip the conversion and test the raw info value. For a link that becomes native only after conversion, the first slot calls Utils.GoIntent while the other two open WebActivity. Which screen appears depends on where the server happened to place the promotion.

I settle on the first advert's rule, because it is the only one that uses the conversion and it leaves that slot's behaviour alone. One shared routine takes the raw url and the title, ignores links that start with "#" or are empty, and sends native targets to GoIntent with the tips taken from the unconverted link. Everything else goes to WebActivity with the raw url and title, as now. Running toNative after the "#" and empty checks makes no difference to the result, since those links open nothing either way. A link that is already native should probably pass through toNative unchanged; I want that confirmed, because the second advert and banners now rely on it.

Some things deliberately stay put. The banner listener keeps its isCycle test and its check for an empty url before getInfo is called, and the advert handler keeps its test for a missing or short array, so tapping before the first load still does nothing. An exception while applying a reply still ends in the same catch block. I record the shown addresses only after the pager has been filled, so a fill that throws is attempted again on the next reply.

A test should drive the handler with successive replies. Two adverts then one must hide the second slot, and two again must bring it back. Identical banners must cause exactly one setData, a changed photo must cause another, and a changed url alone must cause none while the tap opens the new url. Across all of these setWheel is called once. An empty banner list must hide the box, and the same convertible link must reach GoIntent from both adverts and from a banner.

@@ -4,7 +4,9 @@
  * RequestIndex posts the resident id from Global on every onResume and on each pull-down, and the
  * reply comes back through onSuccesOperation or onFailureOperation under that same path string as
  * its tag. A successful reply stores the property phone and neighbourhood id in Global, rebuilds
- * the shop list, loads the adverts and fills the carousel once. A refused reply shows a toast and
+ * the shop list and makes the adverts and the carousel match the reply: slots without an advert
+ * are hidden, the carousel is refilled only when its pictures change, and its box is removed when
+ * there are no banners. A refused reply shows a toast and
  * then opens the neighbourhood chooser. Taps on the grid, adverts and banners open other
  * activities, and links go either to a native screen through Utils or to WebActivity. initView
  * binds the views that initData, the reply handlers and the click handlers use, so it must run
@@ -88,15 +90,20 @@
      */
     private advs[] Advs_list;
     /**
-     * Banner data kept for click lookup. It is set only when the carousel is filled, so it matches
-     * the views the pager shows.
+     * Banner data kept for click lookup. It is replaced by every reply that has banners, and it
+     * always has the same pictures in the same order as the views the pager holds.
      */
     private List<bannerslist> Bannerslist;
+    /**
+     * Full image addresses the pager was last filled with; null until the first fill. A reply with
+     * an equal list leaves the pager as it is.
+     */
+    private List<String> shownBannerImages;
     private LinearLayout cyc_ly;
     private RelativeLayout rl_root;
     /**
-     * Starts true and is cleared once the carousel is filled, which blocks later replies from
-     * rebuilding it.
+     * Starts true and is cleared once the carousel is first filled. Later fills replace the
+     * pictures but do not switch auto-advance on again.
      */
     boolean isNoAddBanner = true;
     //导航图标
@@ -219,6 +226,77 @@
         HttpUtil.post("client/xiaoqu/index", params, this);
     }
 
+    /**
+     * Makes both advert slots match the given adverts, which are also kept for the clicks.
+     */
+    private void showAdverts(advs[] adverts) {
+        Advs_list = adverts;
+        showAdvert(0, adv_one);
+        showAdvert(1, adv_two);
+    }
+
+    /**
+     * Shows the advert at the given index, or hides the slot when the reply has none for it.
+     */
+    private void showAdvert(int slot, ImageView view) {
+        if (Advs_list.length > slot) {
+            Utils.displayImage(Api.IMAGE_ADDRESS + Advs_list[slot].thumb, view);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the other slot does not move or stretch.
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the carousel match the given banners. The pager is refilled only when the pictures or
+     * their order differ from what it already holds, so a plain reload does not restart it.
+     */
+    private void showBanners(List<bannerslist> banners) {
+        if (banners.size() == 0) {
+            // The pager keeps its old views while hidden, so Bannerslist and shownBannerImages
+            // are left alone and still describe them.
+            cyc_ly.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < banners.size(); i++) {
+            // Each banner's photo path is prefixed with the image host to form a full URL.
+            images.add(Api.IMAGE_ADDRESS + banners.get(i).photo);
+        }
+        if (!images.equals(shownBannerImages)) {
+            fillCarousel(images);
+            shownBannerImages = images;
+        }
+        // Taken over even when the pictures are unchanged, because a link or title may be new.
+        Bannerslist = banners;
+        cyc_ly.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands a new set of pictures to the pager. The list must not be empty.
+     */
+    private void fillCarousel(ArrayList<String> images) {
+        List<ImageView> views = new ArrayList<>();
+        // The view list is padded for endless wrap: a copy of the last image goes first and a
+        // copy of the first image goes last, so 3 banners give 5 views ordered last, 1, 2, 3,
+        // first.
+        views.add(ViewFactory.getImageView(getActivity(), images.get(images.size() - 1)));
+        for (int i = 0; i < images.size(); i++) {
+            views.add(ViewFactory.getImageView(getActivity(), images.get(i)));
+        }
+        views.add(ViewFactory.getImageView(getActivity(), images.get(0)));
+        cycleViewPager.setCycle(true);
+        cycleViewPager.setData(views, images, mAdCycleViewListener);
+        if (isNoAddBanner) {
+            // Auto-advance is switched on only once, with the interval set to 2000.
+            cycleViewPager.setWheel(true);
+            cycleViewPager.setTime(2000);
+            isNoAddBanner = false;
+        }
+        cycleViewPager.setIndicatorCenter();
+    }
+
     @Override
     public void onSuccesOperation(String tag, ApiResponse response) {
         super.onSuccesOperation(tag, response);
@@ -238,44 +316,10 @@
                         // exactly the latest items.
                         xiaoquhomeadapter = new XiaoQuHomeShopAdapter(getActivity(), items);
                         shop_items_lv.setAdapter(xiaoquhomeadapter);
-                        Advs_list = response.data.adv_list;
-                        // Each slot is filled only if the reply has enough adverts. With one
-                        // advert, adv_two keeps its previous image.
-                        if (Advs_list.length > 0) {
-                            Utils.displayImage(Api.IMAGE_ADDRESS + Advs_list[0].thumb, adv_one);
-                        }
-                        if (Advs_list.length > 1) {
-                            Utils.displayImage(Api.IMAGE_ADDRESS + Advs_list[1].thumb, adv_two);
-                        }
-                        // The banner pager is filled only once per fragment instance, from the
-                        // first reply that has banners. Later refreshes from onResume or pull-down
-                        // update the shop list and the two adverts but keep the first banner set.
-                        if (isNoAddBanner && response.data.banner_list.size() > 0) {
-                            Bannerslist = response.data.banner_list;
-                            ArrayList<String> banner_list = new ArrayList<>();
-                            for (int i = 0; i < Bannerslist.size(); i++) {
-                                // Each banner's photo path is prefixed with the image host to form
-                                // a full URL.
-                                banner_list.add(Api.IMAGE_ADDRESS + Bannerslist.get(i).photo);
-                            }
-                            List<ImageView> views = new ArrayList<>();
-                            // The banner list is built padded for endless wrap: a copy of the last
-                            // image goes first and a copy of the first image goes last, so 3
-                            // banners give 5 views ordered last, 1, 2, 3, first.
-                            views.add(ViewFactory.getImageView(getActivity(), banner_list.get(banner_list.size() - 1)));
-                            for (int i = 0; i < banner_list.size(); i++) {
-                                views.add(ViewFactory.getImageView(getContext(), banner_list.get(i)));
-                            }
-                            views.add(ViewFactory.getImageView(getContext(), banner_list.get(0)));
-                            // Turns on wrap-around and auto-advance, with the interval set to
-                            // 2000, before the page indicator is centred.
-                            cycleViewPager.setCycle(true);
-                            cycleViewPager.setData(views, banner_list, mAdCycleViewListener);
-                            cycleViewPager.setWheel(true);
-                            cycleViewPager.setTime(2000);
-                            cycleViewPager.setIndicatorCenter();
-                            isNoAddBanner = false;
-                        }
+                        // Adverts and banners follow every successful reply, including one that
+                        // has fewer of them than before.
+                        showAdverts(response.data.adv_list);
+                        showBanners(response.data.banner_list);
                     } else {
                         // On refusal, the shop list, adverts and banners are left as they were.
                         ToastUtil.show(getActivity(), response.message);
@@ -324,46 +368,10 @@
                 getActivity().finish();
                 break;
             case R.id.adv_one:
-                // Clicks use the adverts from the most recent response. Tapping before any load,
-                // or tapping a slot the response did not fill, does nothing.
-                if (Advs_list == null || Advs_list.length < 1) break;
-                // The advert link goes through Utils.getInfo first. Links starting with "#" and
-                // empty links do nothing.
-                String link = Utils.getInfo(Advs_list[0].link);
-                String str = Utils.toNative(link);
-                if (!link.startsWith("#")) {
-                    if (!Utils.isEmpty(link)) {
-                        // When the converted link is native, Utils.GoIntent opens it. Otherwise
-                        // the raw advert link and title go to WebActivity.
-                        if (Utils.isNative(str)) {
-                            String tips = Utils.getTips(link);
-                            Utils.GoIntent(getActivity(), str, tips);
-                        } else {
-                            Intent it = new Intent(getActivity(), WebActivity.class);
-                            it.putExtra("url", Advs_list[0].link);
-                            it.putExtra("title", Advs_list[0].title);
-                            startActivity(it);
-                        }
-                    }
-                }
+                openAdvert(0);
                 break;
             case R.id.adv_two:
-                // Same routing as the first advert, using the second entry.
-                if (Advs_list == null || Advs_list.length < 2) break;
-                String link1 = Utils.getInfo(Advs_list[1].link);
-                if (!link1.startsWith("#")) {
-                    if (!Utils.isEmpty(link1)) {
-                        if (Utils.isNative(link1)) {
-                            String tips = Utils.getTips(link1);
-                            Utils.GoIntent(getActivity(), link1, tips);
-                        } else {
-                            Intent it = new Intent(getActivity(), WebActivity.class);
-                            it.putExtra("url", Advs_list[1].link);
-                            it.putExtra("title", Advs_list[1].title);
-                            startActivity(it);
-                        }
-                    }
-                }
+                openAdvert(1);
                 break;
             case R.id.title_name:
                 // Opens the neighbourhood chooser. When the user comes back, onResume reloads the
@@ -424,6 +432,36 @@
         }
     }
 
+    /**
+     * Opens the advert at the given index of the most recent successful reply. Tapping before any
+     * load, or tapping a slot the reply did not fill, does nothing.
+     */
+    private void openAdvert(int slot) {
+        if (Advs_list == null || Advs_list.length <= slot) return;
+        openLink(Advs_list[slot].link, Advs_list[slot].title);
+    }
+
+    /**
+     * Opens the link of an advert or a banner; all promotions share this routing. Links starting
+     * with "#" and empty links do nothing.
+     */
+    private void openLink(String url, String title) {
+        String link = Utils.getInfo(url);
+        if (link.startsWith("#") || Utils.isEmpty(link)) return;
+        // When the converted link is native, Utils.GoIntent opens it. Otherwise the raw url and
+        // the title go to WebActivity.
+        String target = Utils.toNative(link);
+        if (Utils.isNative(target)) {
+            String tips = Utils.getTips(link);
+            Utils.GoIntent(getActivity(), target, tips);
+        } else {
+            Intent it = new Intent(getActivity(), WebActivity.class);
+            it.putExtra("url", url);
+            it.putExtra("title", title);
+            startActivity(it);
+        }
+    }
+
     // Banner点击事件
     private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
 
@@ -432,24 +470,9 @@
             if (cycleViewPager.isCycle()) {
                 // One is subtracted from postion, which matches the padded view list where real
                 // banners start at index 1. For example, postion 1 reads Bannerslist entry 0.
-                if (!TextUtils.isEmpty(Bannerslist.get(postion - 1).url)) {
-                    String link = Utils.getInfo(Bannerslist.get(postion-1).url);
-                    if (!link.startsWith("#")) {
-                        if (!Utils.isEmpty(link)) {
-                            // Routing works as for the adverts: native links go through
-                            // Utils.GoIntent, and other links open WebActivity with the banner's
-                            // url and title.
-                            if (Utils.isNative(link)) {
-                                String tips = Utils.getTips(link);
-                                Utils.GoIntent(getActivity(), link, tips);
-                            } else {
-                                Intent it = new Intent(getActivity(), WebActivity.class);
-                                it.putExtra("url", Bannerslist.get(postion-1).url);
-                                it.putExtra("title", Bannerslist.get(postion-1).title);
-                                startActivity(it);
-                            }
-                        }
-                    }
+                bannerslist banner = Bannerslist.get(postion - 1);
+                if (!TextUtils.isEmpty(banner.url)) {
+                    openLink(banner.url, banner.title);
                 }
             }
         }
